When the mall page refreshes its categories, the tab strip row is rebuilt and always jumps back to the first category, even if the shopper was browsing another one. They lose their place and have to find the tab again.

A rebuild should leave the shopper on the category that was open, recognised by its category id, even if its position in the new list has changed. The tab should be selected, enlarged and scrolled into view, with its page showing. If that category is no longer offered, or nothing was open yet, the first category should open as it does today.

The jump comes from the end of the rebuilding branch of bind. Once the new adapter is set, it calls mViewPager.setCurrentItem(0) and then mTlMain.getTabAt(0).select(), whatever was open before. That is right for a row built for the first time, but the same lines run whenever a bean arrives with isMustChange set. Nothing in the branch looks at the old strip before removeAllTabs empties it, so the shopper's choice is gone by the time a tab is picked.

There is a second, quieter reset in the loop. It uses the one-argument addTab, and TabLayout selects the first tab added to an empty strip by itself. With four categories, tab 0 is therefore selected while tabs 1 to 3 do not exist yet. The selection listener fires during the build and asks the pager to move while it still holds the previous adapter. Any way of keeping the open category has to deal with that automatic selection as well as the explicit one at the end.

What identifies the open category matters most. Remembering the tab index would be the smallest change, but a refresh may reorder, insert or remove categories, and then the index points at something else. The category id is the stable handle, and it is already passed to MallClassFragment.newInstance for each page. I compare ids and use the position only as the result of the lookup in the new list.

For where to keep the id, I prefer the tab itself. TabLayout.Tab carries a tag, so each tab can hold the id of its category, and a rebuild can ask the old strip which tab is selected and read its tag. A field updated from onTabSelected would also work, but it would be one more piece of state to keep in step, and the automatic selection during the build could overwrite it with the first category. The strip already knows what is open.

The data field looks like a candidate too, since it keeps the last bean. By the time the rebuild starts, though, bind has already assigned the new entity to it. Even if I read it earlier, a caller could refill the same bean with a new list and set the flag again, and the old list would be lost. Tags on the old tabs do not depend on how the caller refreshes the bean.

Order is important. The open id has to be read after the flag check but before mTlMain.removeAllTabs(), so I read it straight after the flag is cleared. On a first build no tab is selected, getSelectedTabPosition returns -1, and I return null without asking for a tab at that index. Comparing a real id with null finds no match, so the lookup falls through to 0, which is exactly the first-build case that must stay as it is.

The tabs then go in with addTab and false as the second argument, so none is selected while the strip is half built. Only after the new adapter is in place do I move the pager and select the tab. By then every tab and every fragment exists, so the page listener can find the matching tab at any position. It also means the pager is no longer driven by tab selection while it holds the old adapter.

Take categories with ids 11, 12, 13 and 14, where the shopper has 13 open at index 2. A refresh delivers them as 11, 13, 12, 14. Under the present lines the pager is set to 0 and tab 0 is selected, so the shopper lands on 11. Under the new lines the tag of the old tab gives 13, the lookup in the new list returns 1, and both pager and strip open index 1, which is still 13.

If the refresh delivers 11, 12 and 14 instead, 13 has gone. The lookup runs through the three entries without a match and returns 0, so 11 opens, the same as now. I considered falling to a neighbour of the missing category, but a neighbour by position has no real relation to what the shopper was looking at, and the first category is the familiar default. If two entries ever share an id, the earlier one wins, which is harmless.

The enlarged label needs care. At present the loop gives the label at index 0 a size of 20 in addition to what the selection listener does. If that stayed, a rebuild that opens index 1 would leave two enlarged labels, because tab 0 would never be unselected and returned to 15. I drop the special case and rely on onTabSelected, which sets 20 on whichever tab is opened. The comment in that listener mentions the first-tab case, so it has to be corrected too.

Opening a tab other than the first also raises a question that index 0 never did: whether it can be seen. Right after the rebuild the new tabs have not been measured, so the strip cannot work out how far to scroll, and a tab towards the end could be selected but out of view. I post a setScrollPosition call that runs once the layout is done. It reads the selected position when it runs, so a tap in between is respected.

Building a tab is now enough work, with its tag and its last-tab marker, to deserve its own method, and the loop becomes easier to read. The label text, its color state list, the product_choose image and the rule that left_view shows only on the last tab all carry over. The id is stored as text through String.valueOf, and the lookup converts the same way, so the comparison does not depend on the exact type of the id.

Nothing changes for code that uses this class. ViewItemFactory still calls createInstance with the same three arguments, and MallHomeFragment still assigns the static height, which I leave alone. The selection lives in the holder's own strip, so it survives only when a refresh binds the same holder again; that is probably the case here, but it still has to be checked. It is also worth checking that MyFragmentPagerAdapter serves the new fragments after a reorder and does not reuse old ones by position.

A test should bind one holder, open the third of four categories, then bind a flagged bean with the order changed, and expect the same id to be open in the strip, the pager on the matching index and exactly one label at 20. A second case should remove the open category and expect index 0. A third should cover the first bind, and a fourth should bind the same bean again with the flag cleared and expect the selection to stay where it is.

@@ -3,8 +3,9 @@
  * category, inside one mall page row. The constructor links the two both ways: selecting a page
  * selects the matching tab, and selecting a tab moves the pager and enlarges that tab's label.
  * bind rebuilds tabs and fragments only when the bean's isMustChange flag is set, then clears the
- * flag, so later binds with the same bean leave the built pager alone. The row's height comes from
- * the static height field.
+ * flag, so later binds with the same bean leave the built pager alone. A rebuild reopens the
+ * category that was open before it, found by category id, or the first one if that category is
+ * gone. The row's height comes from the static height field.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
@@ -74,7 +75,7 @@
                 if (view != null) {
                     TextView name =  view.findViewById(R.id.category_name);
                     // The selected label grows to 20 and onTabUnselected returns it to 15. bind
-                    // also gives the first tab 20 when building it, so that tab starts enlarged.
+                    // adds its tabs unselected and then opens one, which is enlarged here too.
                     name.setTextSize(20);
                 }
                 //切换pager
@@ -104,10 +105,70 @@
         return mallTabCategoryViewHold;
     }
 
+    /**
+     * Builds the tab of one category. The tab is tagged with the category id, so that the next
+     * rebuild can tell which category was open.
+     */
+    private TabLayout.Tab createTab(Context context, CategoryBean categoryBean, boolean isLast) {
+        // The parent is null because the view becomes a tab's custom view, and TabLayout
+        // attaches it itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.mall_tabcategory_item,null,false);
+        View view1 = view.findViewById(R.id.left_view);
+        ImageView product_choose = view.findViewById(R.id.product_choose);
+        TextView category_name = view.findViewById(R.id.category_name);
+        // A color state list lets the label color follow the tab's selected state.
+        category_name.setTextColor(context.getResources().getColorStateList(R.color.main_tab_category_color));
+        product_choose.setImageResource(R.drawable.main_tabcategory_selector);
+        category_name.setText(categoryBean.getCategory_name());
+        // left_view shows only on the last tab: with four categories, only index 3 shows it.
+        if(isLast){
+            view1.setVisibility(View.VISIBLE);
+        }else {
+            view1.setVisibility(View.GONE);
+        }
+        return mTlMain.newTab().setCustomView(view).setTag(String.valueOf(categoryBean.getCategory_id()));
+    }
+
+    /**
+     * Returns the category id of the selected tab, or null when no tab is selected yet.
+     */
+    private Object getOpenCategoryId() {
+        int position = mTlMain.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mTlMain.getTabAt(position).getTag();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the list lacks it.
+     */
+    private int findCategoryPosition(BaseCategoryBean entity, Object categoryId) {
+        for (int i = 0 ; i < entity.getList().size();i++){
+            if(String.valueOf(entity.getList().get(i).getCategory_id()).equals(categoryId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openTab(int position) {
+        mViewPager.setCurrentItem(position);
+        mTlMain.getTabAt(position).select();
+        // Freshly added tabs are not measured yet, so the strip can only scroll to the open one
+        // after the next layout.
+        mTlMain.post(new Runnable() {
+            @Override
+            public void run() {
+                mTlMain.setScrollPosition(mTlMain.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
     @Override
     public void bind(Context context, BaseCategoryBean entity) {
-        // At least one category is required here, which also guarantees that getTabAt(0) below is
-        // non-null.
+        // At least one category is required here, which also guarantees that there is a tab to
+        // open after a rebuild.
         if (entity == null  || entity.getList() == null || entity.getList().size() <1) {
             LogUtil.d("devtag","初始化  数据为空"+entity);
             return ;
@@ -117,33 +178,17 @@
             // The flag is cleared before building, so a later bind with the same bean skips the
             // rebuild and keeps the existing tabs and fragments.
             entity.setMustChange(false);
+            // Read before the old tabs are removed, because the id is kept on the tab.
+            Object openCategoryId = getOpenCategoryId();
             //清空Fragment缓存
             fragmentList.clear();
             //清空tab缓存
             mTlMain.removeAllTabs();
             for (int i = 0 ; i < entity.getList().size();i++){
-                // The parent is null because the view becomes a tab's custom view, and TabLayout
-                // attaches it itself.
-                View view = LayoutInflater.from(context).inflate(R.layout.mall_tabcategory_item,null,false);
-                View view1 = view.findViewById(R.id.left_view);
-                ImageView product_choose = view.findViewById(R.id.product_choose);
-                TextView category_name = view.findViewById(R.id.category_name);
-                // A color state list lets the label color follow the tab's selected state.
-                category_name.setTextColor(context.getResources().getColorStateList(R.color.main_tab_category_color));
-                product_choose.setImageResource(R.drawable.main_tabcategory_selector);
-                if(i==0){
-                    category_name.setTextSize(20);
-                }
                 CategoryBean categoryBean = entity.getList().get(i);
-                category_name.setText(categoryBean.getCategory_name());
-                // left_view shows only on the last tab: with four categories, only index 3 shows
-                // it.
-                if(i==entity.getList().size()-1){
-                    view1.setVisibility(View.VISIBLE);
-                }else {
-                    view1.setVisibility(View.GONE);
-                }
-                mTlMain.addTab(mTlMain.newTab().setCustomView(view));
+                // Without false, TabLayout would select the first tab while the strip is half
+                // built and the pager still has its old adapter.
+                mTlMain.addTab(createTab(context, categoryBean, i==entity.getList().size()-1), false);
                 Fragment fragment = MallClassFragment.newInstance(categoryBean.getCategory_id(), categoryBean.getPic());
                 fragmentList.add(fragment);
             }
@@ -153,8 +198,7 @@
             // by that activity's support FragmentManager.
             mAdapter = new MyFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragmentList);
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(0);
-            mTlMain.getTabAt(0).select();
+            openTab(findCategoryPosition(entity, openCategoryId));
         }
 
 
